The User bean stores several documented codes and code lists as bare strings: the account status (1, 0, -1, 2), the viewer's relations to the user as a comma-separated list (1 follow, 2 pending review, 3 review rejected, 4 blacklisted), the contact person's relation (1 to 6), and the followed categories as a comma-separated list. Each screen has to remember the magic values and split, join and rewrite these lists by hand, which invites mistakes such as `null,1` or duplicate codes. The bean should offer named codes and safe ways to test, add and remove list entries, without changing what the existing getters and setters store or return.

Today every field of User is a String, and the class promises in its header that it does no parsing, defaulting or validation. That holds up for free text such as nicknames and addresses. It is awkward for the fields whose meaning is a code. The u_status comment lists 1 active, 0 locked, -1 deleted and 2 expired. The relation field holds the contact person's tie as one of six numbers. Both u_relation and u_collect_category hold comma-separated lists of codes. The javadoc on getU_relation and getU_collect_category already tells readers to split on commas rather than search the raw text, and the one on getU_status suggests "-1".equals(...). So the bean knows the right way to read these values but leaves every caller to do it by hand.

In the rest of the app, the edit screen treats a null u_collect_category as an empty string and works from there. The friend search reads getRelation directly. Each of these places probably carries its own copy of the code values and its own splitting. Updating a list is worse than reading one. To add "4" (blacklisted) to a relation list, a caller has to handle the field being null or empty, avoid a duplicate entry, and avoid stray separators. A naive concatenation onto a null field produces "null,4". Appending ",4" to an empty string produces ",4".

I want the bean to own this knowledge in three ways. First, the documented values become public static final String constants: STATUS_ACTIVE, STATUS_LOCKED, STATUS_DELETED and STATUS_EXPIRED; RELATION_FOLLOW, RELATION_PENDING, RELATION_REJECTED and RELATION_BLACKLISTED for u_relation; and CONTACT_HOUSEHOLDER through CONTACT_OTHER for the contact relation. Because they are static, Java serialization and the usual field-based JSON mappers ignore them. The serialized form of User stays the same, and serialVersionUID stays the same.

Second, I add methods that read and update the two comma-separated lists. For u_relation these are hasRelation, addRelation, removeRelation and relationCodes. For u_collect_category they are collectsCategory, addCollectCategory, removeCollectCategory and collectCategories. Third, I add hasStatus and hasContactRelation, which compare a single code with equals. hasStatus(STATUS_DELETED) then reads better than a bare literal, and it tolerates a null field the same way "-1".equals(...) does.

The naming matters more than usual here. The bean is probably filled from server JSON, and some mappers discover properties through get and is methods. A helper named getRelationCodes or isDeleted would quietly add a property to anything serialized from a User. None of the new public methods starts with get, is or set. They are invisible to introspection, the property set stays the set of u_-prefixed fields plus name, phone and relation, and the data sent back to a server does not change.

An alternative is to store parsed lists in new fields beside the strings. That would change the serialized form and create two sources of truth that could drift apart. A small enum per code family is another option, but the fields must stay Strings for the existing accessors and the wire format. Callers would then convert back and forth, and an unknown code arriving from the server would have no enum value. String constants compare directly with what getU_status already returns, so they fit the bean as it is.

The list handling sits in private static helpers at the end of the class. splitCodes turns a list string into an ArrayList: it splits on commas, trims each piece and skips empty pieces, so null and "" both give an empty list. joinCodes writes codes back with bare commas and returns null for an empty list. I chose null rather than an empty string so that a list emptied by removal reads the same as a list that was never set, and the edit screen already maps null to an empty display. checkCode trims the incoming code and rejects null, blank, or a code containing a comma with IllegalArgumentException. Such a value cannot be one entry of a comma-separated list and would otherwise corrupt the field silently.

addRelation and addCollectCategory only write when the code is missing, and they return whether they changed anything. removeRelation and removeCollectCategory remove every occurrence, so a list that somehow holds "1,1" is cleaned fully. They also return whether anything changed. When nothing changes, the field is left exactly as it was, down to its spacing.

When something does change, the stored string is rewritten in normalized form. Order is kept, but surrounding spaces and empty entries disappear. I document this on the methods, because a caller comparing raw strings before and after would notice. relationCodes and collectCategories return a fresh list each time, and changing that list does not write back to the bean.

Some examples make the behaviour concrete. Take u_relation null. Today a caller doing getU_relation() + ",1" gets "null,1". With the new code, addRelation(RELATION_FOLLOW) stores "1" and returns true. Calling removeRelation("1") then stores null again and returns true, and a second removeRelation("1") returns false without touching the field.

Now take u_collect_category " 1 , ,3". collectsCategory("3") returns true, and collectCategories() gives ["1", "3"]. addCollectCategory("2") stores "1,3,2". addCollectCategory("3") returns false and leaves " 1 , ,3" untouched. getU_collect_category() still returns whatever string is stored, just as before.

I deliberately do not enforce any rules between relation codes, for example that pending and follow exclude each other. The field comment only says several codes may coexist, and the example "1,4" in the existing javadoc shows a follow and a blacklist together. Which combinations are legal is the server's decision. For the same reason the helpers accept any code, not only the documented ones, so a code the server adds later still round-trips. I also leave u_relation_count alone because its format is undefined in this class, and I leave the payment-password and ban fields alone because they are not code lists.

Several comments become false or incomplete and need updating. The class header's claim that the class does no parsing or validation now holds only for the getters and setters. It should also mention the constants and helpers and their lack of bean prefixes. The javadoc on getU_status, getU_relation, getRelation and getU_collect_category should point to the new methods instead of telling readers to split and compare by hand. The only import I need is java.util.ArrayList and java.util.List. I write generics without the diamond operator and join with StringBuilder, to stay within the older Java level an Android project like this probably targets.

A test should pin down these behaviours. splitCodes gives an empty list for null and "". Adding to a null field yields the bare code. Adding a present code returns false and leaves the raw string unchanged. Removing the last code yields null. Removing a duplicated code clears every copy. Spaces and empty entries are normalized away only when a change happens. checkCode rejects "1,2", "  " and null. hasStatus and hasContactRelation return false on a null field. A final check should confirm that bean introspection on User reports the same property names before and after, so nothing new reaches serialized output.

@@ -3,12 +3,17 @@
  * and score, account status, login and payment-password retry data, privacy and ban settings, a
  * contact person (name, phone, relation), and values relative to the viewing user such as relation
  * codes, distance and relation counts. Every instance field is a String, including numeric codes,
- * times and coordinates, so the class does no parsing, defaulting or validation; each setter
- * stores the reference given and each getter returns it unchanged.
+ * times and coordinates, and the getters and setters do no parsing, defaulting or validation; each
+ * setter stores the reference given and each getter returns it unchanged. The documented code
+ * values are available as constants, and helper methods compare the status and contact relation
+ * codes and read and update the comma-separated lists in u_relation and u_collect_category. The
+ * helpers carry no get, is or set prefix, so they add no bean properties to the class.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -17,6 +22,65 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -8867788429725514153L;
+
+	/**
+	 * u_status value of an active account.
+	 */
+	public static final String STATUS_ACTIVE = "1";
+	/**
+	 * u_status value of a locked account.
+	 */
+	public static final String STATUS_LOCKED = "0";
+	/**
+	 * u_status value of a deleted account.
+	 */
+	public static final String STATUS_DELETED = "-1";
+	/**
+	 * u_status value of an expired account.
+	 */
+	public static final String STATUS_EXPIRED = "2";
+
+	/**
+	 * u_relation code: the viewing user follows this user.
+	 */
+	public static final String RELATION_FOLLOW = "1";
+	/**
+	 * u_relation code: waiting for review.
+	 */
+	public static final String RELATION_PENDING = "2";
+	/**
+	 * u_relation code: the review was not passed.
+	 */
+	public static final String RELATION_REJECTED = "3";
+	/**
+	 * u_relation code: this user is blacklisted by the viewing user.
+	 */
+	public static final String RELATION_BLACKLISTED = "4";
+
+	/**
+	 * Contact relation code: householder.
+	 */
+	public static final String CONTACT_HOUSEHOLDER = "1";
+	/**
+	 * Contact relation code: spouse.
+	 */
+	public static final String CONTACT_SPOUSE = "2";
+	/**
+	 * Contact relation code: child.
+	 */
+	public static final String CONTACT_CHILD = "3";
+	/**
+	 * Contact relation code: parent.
+	 */
+	public static final String CONTACT_PARENT = "4";
+	/**
+	 * Contact relation code: relative.
+	 */
+	public static final String CONTACT_RELATIVE = "5";
+	/**
+	 * Contact relation code: any other tie.
+	 */
+	public static final String CONTACT_OTHER = "6";
 	/**
 	 * 用户ID
 	 */
@@ -225,8 +289,8 @@
 	}
 
 	/**
-	 * Several codes can appear at once, e.g. "1,4" for followed and blacklisted; split on commas
-	 * and test each code rather than searching the raw text.
+	 * Several codes can appear at once, e.g. "1,4" for followed and blacklisted; use hasRelation
+	 * with the RELATION_ constants rather than searching the raw text.
 	 */
 	public String getU_relation() {
 		return u_relation;
@@ -237,6 +301,54 @@
 	}
 
 	/**
+	 * Tells whether the relation list holds the given code, e.g. RELATION_BLACKLISTED; entries are
+	 * compared after trimming, and a null list holds no codes.
+	 */
+	public boolean hasRelation(String code) {
+		return splitCodes(u_relation).contains(checkCode(code));
+	}
+
+	/**
+	 * Appends the code to the relation list unless it is already there. Returns true when the list
+	 * changed; the list is then rewritten with bare commas and no empty entries, in the same order.
+	 */
+	public boolean addRelation(String code) {
+		String checked = checkCode(code);
+		List<String> codes = splitCodes(u_relation);
+		if (codes.contains(checked)) {
+			return false;
+		}
+		codes.add(checked);
+		u_relation = joinCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the code from the relation list. Returns true when the list
+	 * changed; a list left with no codes is stored as null, and an unchanged list is left as it was.
+	 */
+	public boolean removeRelation(String code) {
+		String checked = checkCode(code);
+		List<String> codes = splitCodes(u_relation);
+		boolean removed = false;
+		while (codes.remove(checked)) {
+			removed = true;
+		}
+		if (removed) {
+			u_relation = joinCodes(codes);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the relation codes in stored order as a new list; changing the list does not change
+	 * this User.
+	 */
+	public List<String> relationCodes() {
+		return splitCodes(u_relation);
+	}
+
+	/**
 	 * The distance is text with no unit defined here, and it is null when no distance was set.
 	 */
 	public String getU_distance() {
@@ -332,8 +444,8 @@
 	}
 
 	/**
-	 * Compare the status code with equals on the text, e.g. "-1".equals(user.getU_status()), which
-	 * also tolerates a null status without throwing.
+	 * Compare the status code with hasStatus and the STATUS_ constants, e.g.
+	 * hasStatus(STATUS_DELETED), which also tolerates a null status without throwing.
 	 */
 	public String getU_status() {
 		return u_status;
@@ -341,6 +453,13 @@
 
 	public void setU_status(String u_status) {
 		this.u_status = u_status;
+	}
+
+	/**
+	 * Tells whether the account status equals the given code; false when either is null.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(u_status);
 	}
 
 	public String getU_avatar() {
@@ -601,8 +720,8 @@
 	}
 
 	/**
-	 * The six relation codes are text, e.g. "2" for a spouse and "6" for any other tie, so check
-	 * them with equals.
+	 * The six relation codes are text, e.g. CONTACT_SPOUSE ("2") and CONTACT_OTHER ("6"), so check
+	 * them with hasContactRelation or equals.
 	 */
 	public String getRelation() {
 		return relation;
@@ -613,6 +732,13 @@
 	}
 
 	/**
+	 * Tells whether the contact person's relation equals the given code; false when either is null.
+	 */
+	public boolean hasContactRelation(String code) {
+		return code != null && code.equals(relation);
+	}
+
+	/**
 	 * u_photo and u_avatar are separate fields both described as the avatar; setting one leaves
 	 * the other unchanged.
 	 */
@@ -634,7 +760,7 @@
 
 	/**
 	 * The followed categories form a comma-separated list of the system values, e.g. "1,3" for
-	 * categories 1 and 3; split the list before testing whether a category is in it.
+	 * categories 1 and 3; use collectsCategory to test whether a category is in it.
 	 */
 	public String getU_collect_category() {
 		return u_collect_category;
@@ -644,6 +770,56 @@
 		this.u_collect_category = u_collect_category;
 	}
 
+	/**
+	 * Tells whether the followed category list holds the given category; entries are compared
+	 * after trimming, and a null list holds no categories.
+	 */
+	public boolean collectsCategory(String category) {
+		return splitCodes(u_collect_category).contains(checkCode(category));
+	}
+
+	/**
+	 * Appends the category to the followed list unless it is already there. Returns true when the
+	 * list changed; the list is then rewritten with bare commas and no empty entries, in the same
+	 * order.
+	 */
+	public boolean addCollectCategory(String category) {
+		String checked = checkCode(category);
+		List<String> categories = splitCodes(u_collect_category);
+		if (categories.contains(checked)) {
+			return false;
+		}
+		categories.add(checked);
+		u_collect_category = joinCodes(categories);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the category from the followed list. Returns true when the list
+	 * changed; a list left with no categories is stored as null, and an unchanged list is left as
+	 * it was.
+	 */
+	public boolean removeCollectCategory(String category) {
+		String checked = checkCode(category);
+		List<String> categories = splitCodes(u_collect_category);
+		boolean removed = false;
+		while (categories.remove(checked)) {
+			removed = true;
+		}
+		if (removed) {
+			u_collect_category = joinCodes(categories);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the followed categories in stored order as a new list; changing the list does not
+	 * change this User.
+	 */
+	public List<String> collectCategories() {
+		return splitCodes(u_collect_category);
+	}
+
 	public String getU_realname() {
 		return u_realname;
 	}
@@ -652,4 +828,55 @@
 		this.u_realname = u_realname;
 	}
 
+	/**
+	 * Splits a comma-separated code list into its codes, trimming each one and skipping empty
+	 * entries; a null list gives an empty result.
+	 */
+	private static List<String> splitCodes(String list) {
+		List<String> codes = new ArrayList<String>();
+		if (list == null) {
+			return codes;
+		}
+		for (String part : list.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes with bare commas; an empty list gives null, so a list with no codes reads the
+	 * same as one that was never set.
+	 */
+	private static String joinCodes(List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims a single code and rejects one that is null, blank or contains a comma, since such a
+	 * value cannot be stored as one entry of a comma-separated list.
+	 */
+	private static String checkCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("invalid code: " + code);
+		}
+		return trimmed;
+	}
+
 }
